The match end screen is only partly checked. The tie case asserts that the winner row is hidden, but never that both counts still appear on the screen. The win case never asserts that the winner row is visible. A player 1 win is never exercised at all, so nothing shows that the winner's name and the share text follow the winner rather than the player slot. The same gap holds for a one-word margin, which must count as a win and not a tie. The pause totals in the turn-passing test are also ignored. The tests should pin down all of these visible texts.

The match tests drive the real screens, but many of their assertions are about the static `AdViewHelper.match` state or about which activity starts next. The texts a player actually reads on the match screens are checked unevenly. On `FinishMatch` in the whole-match test, the two counts and the winner's name are asserted. The visibility of `finish_match_layout_winner` is not. The tie test is the reverse: it asserts that this layout is `View.INVISIBLE` but never reads the two counts. A tie screen that hid the counts along with the winner row, or showed zeros because it read them from the empty `GameStatus`, would pass unnoticed.

The bigger gap is that the only decisive result anywhere in the file has player 2 winning. Ann, as player 2, ends the first test with every word but one. The share text comment says "The winner comes first, with both counts". With player 2 winning, that cannot be told apart from an implementation that always puts player 2 first, or always puts the larger count first after a fixed name. A match where player 1 wins is the case that shows the ordering really follows the winner.

I also want the margin case. Equal counts of 3 and 3 are asserted to be a tie. Nothing asserts that 3 against 2 is a win. A comparison that treats a small lead as a tie, or a `>=` where `>` belongs, would only show up there.

The turn-passing test has a smaller gap. `closePause` returns the text of `match_pause_words_total`, and the first test checks it once against `words.size()`. The second test calls `closePause` twice and throws the value away. Both of its pauses happen before any word has been crossed. Ann's pause comes at the start. Bob's pause comes right after the find that the test shows is ignored, where `words.get(0).isCrossed()` stays false. So the total at both pauses must be the full count of findable words, whatever the screen does with the total once words are found. Asserting it there costs nothing and ties the pause screen's total to a state the test has already pinned. I deliberately leave Ann's pause in the first test unchecked, because one word has been found by then. I do not want to assert whether the total is meant to shrink.

For the end screen I could keep building `FinishMatch` inline in each test. But the tie test already has the shape I need: set `AdViewHelper.match`, then build the screen from an intent carrying only an empty `GameStatus`. The new tests need exactly that too. I will move it into a small helper next to `match`, called `finishScreen(words1, words2)`. It sets the static match with Ann against Bob and returns the set-up activity. I avoid naming it `finish`, because every test that builds the screen already uses `finish` as the local variable for it, and `Activity.finish()` makes the name doubly confusing. The comment explaining that the shown result comes from the static match, not from the `GameStatus`, moves into the helper's javadoc, where it stays true for every caller.

Driving a player 1 win through the full flow would mean a whole second run through Home, MatchInit and several pauses. That would add timing and nothing new about the end screen. The whole-match test already covers that the flow reaches `FinishMatch` with the right counts. The new cases only need to show how the screen presents a given result, so setting the state directly, as the tie test does, is the right level.

For the player 1 win I use counts of 5 and 3. The screen should show "5" and "3" in `match_pause_words_player1` and `match_pause_words_player2`. It should show `finish_match_layout_winner` as `View.VISIBLE` and "Ann" in `finish_match_txt_winner`. The tie test's comment says a win opens the share screen at once. So `last(finish)` must be non-null and aimed at `ShareDialog`. Its `textToShare` should read "Ann beat Bob by 5 words to 3!", following the form the first test pins for Ann beating Player 1 by `words.size() - 1` words to 1. As in the first test, I also set up `ShareDialog` from that intent, so the share screen is known to accept it.

For the margin I take 2 against 3. Bob is player 2 and leads by one, so the winner row is visible and reads "Bob". The share text is "Bob beat Ann by 3 words to 2!". The counts shown are "2" and "3", still in slot order, not winner order. That split matters: the counts stay per player while only the winner row and the share text follow the winner.

Compare the tie test as it is today with counts 3 and 3. It asserts the invisible layout, that nothing was started, and the home path. After the change it additionally asserts "3" and "3" in the two count fields. Everything it checked before stays: the invisible layout, `assertNull(last(finish))`, the click on `R.id.home` leading to `Home`, and `AdViewHelper.match` becoming null. Only the way the screen is built moves into the helper. Each test still begins with `GameDriver.freshProcess()`, so the static match set by one test cannot leak into another.

In the first test I add the `View.VISIBLE` check right after the winner name. The turn-passing test's two `closePause` calls become `assertEquals(words.size() + "", ...)`. The comment on the Bob pause explains why its total must still be full: the ignored find crossed nothing. That also backs up the existing `isCrossed()` check from the screen's side.

No check is dropped or loosened, and no production code or shared name changes. `closePause`, `match`, `matchState`, `words`, `last` and `advance` keep their signatures. The helper uses only `Robolectric.buildActivity`, `Intent`, `GameStatus` and `AdViewHelper`, all already imported. `View` is already imported for the visibility constants, and `assertNotNull` for the share intent is already a static import.

@@ -86,6 +86,8 @@
 		assertEquals("1", text(finish, R.id.match_pause_words_player1));
 		assertEquals(words.size() - 1 + "", text(finish, R.id.match_pause_words_player2));
 		assertEquals("Ann", text(finish, R.id.finish_match_txt_winner));
+		// The winner row, hidden on a tie, is shown on a win.
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.finish_match_layout_winner).getVisibility());
 		Intent share = last(finish);
 		assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
 		// The winner comes first, with both counts. For example, with 6 findable words the text
@@ -118,7 +120,9 @@
 		assertFalse(game.customHandler.hasCallbacks(game.updateTimerMatch));
 		c.visible();
 		List<Word> words = words(game);
-		closePause(c, "Ann", "0", "0");
+		// Ann's pause shows the whole count of findable words as the total, as a match started from
+		// MatchInit does.
+		assertEquals(words.size() + "", closePause(c, "Ann", "0", "0"));
 		// After 29 s the clock shows 00:01. One more second brings it to zero and passes the turn
 		// to Bob without changing either count.
 		advance(29);
@@ -132,7 +136,8 @@
 		GameDriver.find(game, words.get(0));
 		assertEquals("Ann Bob 30 0 0 false", matchState());
 		assertFalse(words.get(0).isCrossed());
-		closePause(c, "Bob", "0", "0");
+		// Bob's pause shows the same total, since the ignored find crossed nothing.
+		assertEquals(words.size() + "", closePause(c, "Bob", "0", "0"));
 		// Once Bob's turn is running, the same word counts for player 2.
 		GameDriver.find(game, words.get(0));
 		assertEquals("Ann Bob 30 0 1 false", matchState());
@@ -142,11 +147,10 @@
 	public void tieShowsNoWinnerNorShareAndHomeLeavesMatchMode() {
 		GameDriver.freshProcess();
 		// Equal counts of 3 and 3 make a tie.
-		AdViewHelper.match = match(3, 3);
-		// The screen gets only an empty GameStatus, so the result it shows comes from the match
-		// set above.
-		Intent end = new Intent().putExtra("game", new GameStatus());
-		FinishMatch finish = Robolectric.buildActivity(FinishMatch.class, end).setup().get();
+		FinishMatch finish = finishScreen(3, 3);
+		// Both counts are still shown; only the winner row is hidden.
+		assertEquals("3", text(finish, R.id.match_pause_words_player1));
+		assertEquals("3", text(finish, R.id.match_pause_words_player2));
 		assertEquals(View.INVISIBLE, finish.findViewById(R.id.finish_match_layout_winner).getVisibility());
 		// On a tie nothing starts during setup, whereas a win opens the share screen at once.
 		assertNull(last(finish));
@@ -155,6 +159,38 @@
 		assertEquals(Home.class.getName(), last(finish).getComponent().getClassName());
 		// Going home also clears the static match.
 		assertNull(AdViewHelper.match);
+	}
+
+	@Test
+	public void player1WinShowsWinnerAndSharesWinnerFirst() {
+		GameDriver.freshProcess();
+		// Ann, as player 1, wins 5 to 3. The winner row names her, and the share text starts with
+		// her name and her count, in the same form as when player 2 wins.
+		FinishMatch finish = finishScreen(5, 3);
+		assertEquals("5", text(finish, R.id.match_pause_words_player1));
+		assertEquals("3", text(finish, R.id.match_pause_words_player2));
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.finish_match_layout_winner).getVisibility());
+		assertEquals("Ann", text(finish, R.id.finish_match_txt_winner));
+		Intent share = last(finish);
+		assertNotNull(share);
+		assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+		assertEquals("Ann beat Bob by 5 words to 3!", share.getStringExtra("textToShare"));
+		Robolectric.buildActivity(ShareDialog.class, share).setup();
+	}
+
+	@Test
+	public void leadOfOneWordIsAWinNotATie() {
+		GameDriver.freshProcess();
+		// Bob, as player 2, leads by a single word. That is enough for a win: the winner row is
+		// shown and the share screen opens. The counts stay in player order, not winner order.
+		FinishMatch finish = finishScreen(2, 3);
+		assertEquals("2", text(finish, R.id.match_pause_words_player1));
+		assertEquals("3", text(finish, R.id.match_pause_words_player2));
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.finish_match_layout_winner).getVisibility());
+		assertEquals("Bob", text(finish, R.id.finish_match_txt_winner));
+		Intent share = last(finish);
+		assertNotNull(share);
+		assertEquals("Bob beat Ann by 3 words to 2!", share.getStringExtra("textToShare"));
 	}
 
 	/** The game gives way to the MatchPause it started, which shows whose turn it is and the
@@ -185,6 +221,16 @@
 	}
 
 	/**
+	 * Sets a match of Ann against Bob with the given counts and sets up FinishMatch for it. The
+	 * screen gets only an empty GameStatus, so the result it shows comes from the static match.
+	 */
+	private static FinishMatch finishScreen(int words1, int words2) {
+		AdViewHelper.match = match(words1, words2);
+		Intent end = new Intent().putExtra("game", new GameStatus());
+		return Robolectric.buildActivity(FinishMatch.class, end).setup().get();
+	}
+
+	/**
 	 * A match of Ann against Bob with 30 s turns, Ann to play first and the given word counts.
 	 */
 	private static MatchData match(int words1, int words2) {
